The admin settings entity can take over an institution's four disableManual… options, turning each into an allow flag, but it cannot give them back in that form. Code that needs the disable options again has to negate every allow flag and spell each option name itself, and a missed negation or mistyped key would silently switch a booking restriction the wrong way. The entity should be able to hand out all four options under the same names it reads them by, as true/false text. What it reads from a configuration, its defaults and its stored fields must stay as they are.

The entity translates in one direction only. toDpAdminSetting takes an InstitutionConfig, looks up the four disable options under the enum constants' names, negates each result and stores it as an allow flag. Nothing here performs the opposite step, so whoever holds the entity and needs the disable sense must know both halves of the convention: that the flags are inverted, and what the keys are called.

That need is real in the program. DpManageAppointmentConfig fills a disable-flags map by putting four string literals as keys and negating four getters by hand. The literals match the option names today, but nothing ties them together. If an option were renamed, the lookup here would follow the enum and the literals would not, and the compiler would say nothing.

I want the entity to own both directions, since it already owns the first. A method toDisableManualFlags returns a map with one entry per disable option, keyed by option.name() and holding "true" or "false". Text values suit the existing caller, which already stores its negated flags as true/false strings, so it can probably take the result over with a single putAll later. I leave that caller alone, because the getters it uses keep their names and meaning.

The obvious alternative is four extra getters such as an isDisable variant for each flag. That would remove the negation from callers but leave the key names with them, which is half the problem. Storing disable fields next to the allow fields is worse: fields here carry @DpName, which probably makes them part of what is exchanged with the host, and two fields for one fact can contradict each other. A computed map adds no state and no annotated field. I also prefer a name starting with "to" over a getter, so that nothing working on bean properties mistakes it for a stored one.

With two directions in the class, the inversion should not be written out eight times. I put it into a small pair of private helpers standing side by side: readAllowFlag looks up an option and negates it, putDisableFlag negates an allow flag and stores it under the option's name. The four lookups in toDpAdminSetting then go through readAllowFlag. The expression inside is the same BooleanHelper.valueOf call on the same property, so each flag gets the value it gets now, in the same order. Both helpers take the InstitutionConfigOption itself, so a key can only be a constant that exists.

Take a config whose disableManualCalendarConfig property is one that BooleanHelper reads as true, while the other three read as false. Under the present lines allowManualCalendarConfig becomes false and the other three allow flags become true, and the story ends there. Under the new lines the flags come out identically, and toDisableManualFlags gives "true" for disableManualCalendarConfig and "false" for disableManualAppointmentTypeConfig, disableManualPhysicianConfig and disableManualBookableTimesConfig, which is the meaning the config started with.

The other case worth thinking through is an entity that nobody has filled. Its allow flags are false, so every manual configuration counts as disallowed, and the map therefore says "true" four times. That may look strict, but it is the same statement in the other sense, and it is what negating the getters by hand yields now. Leaving unset options out of the map is not possible anyway, because a primitive boolean does not remember whether it was ever set. The comment on the defaults should mention this, as should the general description at the top of the class.

sharedCalendarConfiguration stays out of the map on purpose. It is copied without negation and is not a disable option, so including it would mix two senses under one name, and a caller merging the result into a map of disable flags would pick up a key that does not belong there. Its own getter already returns it in the right sense. The method comment says so, because a reader comparing the two directions will otherwise wonder where the fifth option went.

Each call builds a fresh LinkedHashMap. The caller may change it without touching the entity, and the entries come out in the order in which toDpAdminSetting reads them, which keeps any printed result steady. The only new imports are java.util.Map and java.util.LinkedHashMap. I write the type arguments out in full, since I have not checked which language level the module is built with.

A test should pin the pairing, since a swapped option is the likeliest mistake in code this repetitive. Setting exactly one allow flag to true at a time and expecting "false" under its own key and "true" under the other three catches any mix-up. Beyond that, I would check that a new entity gives four "true" values, that the map has exactly four keys even when the shared calendar flag is on, and that reading a config with one disabled option and exporting it again returns the same four meanings.

@@ -2,10 +2,14 @@
  * Boolean booking-configuration switches for an institution, held as a DocPortal entity tagged
  * with HostActionType.EsAdminSetting. Values arrive either through the inherited
  * fromObjectstateObject, when a non-null order is given to the constructor, or through
- * toDpAdminSetting, which derives them from an InstitutionConfig property map. All flags start as
- * false.
+ * toDpAdminSetting, which derives them from an InstitutionConfig property map. The four allow
+ * flags can be handed out again as disable options through toDisableManualFlags. All flags start
+ * as false.
  */
 package com.minetro.vitax.client.data.docportal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalmenex.life.appointment.helper.BooleanHelper;
 import com.jalmenex.life.participant.dto.InstitutionConfig;
@@ -31,7 +35,8 @@
 
     /**
      * The allow flags default to false, so an entity built without a config or an order reports
-     * every manual configuration as disallowed.
+     * every manual configuration as disallowed, and toDisableManualFlags then gives "true" for all
+     * four disable options.
      */
     @DpName
     private boolean allowManualCalendarConfig = false;
@@ -89,6 +94,36 @@
     }
 
     /**
+     * Reverse of toDpAdminSetting for the four manual options. Returns them in their disable sense,
+     * keyed by the names of the InstitutionConfigOption constants, with "true" or "false" as value.
+     * All four keys are always present. sharedCalendarConfiguration is not a disable option and is
+     * left out. Each call returns a new map, which the caller may change.
+     */
+    public Map<String, String> toDisableManualFlags() {
+        Map<String, String> disableFlags = new LinkedHashMap<String, String>();
+        putDisableFlag(disableFlags, InstitutionConfigOption.disableManualAppointmentTypeConfig, isAllowManualAppointmentTypeConfig());
+        putDisableFlag(disableFlags, InstitutionConfigOption.disableManualCalendarConfig, isAllowManualCalendarConfig());
+        putDisableFlag(disableFlags, InstitutionConfigOption.disableManualPhysicianConfig, isAllowManualPhysicianConfig());
+        putDisableFlag(disableFlags, InstitutionConfigOption.disableManualBookableTimesConfig, isAllowManualBookableTimesConfig());
+        return disableFlags;
+    }
+
+    /**
+     * Stores an allow flag as the disable option it was derived from. Counterpart of readAllowFlag.
+     */
+    private static void putDisableFlag(Map<String, String> disableFlags, InstitutionConfigOption option, boolean allowed) {
+        disableFlags.put(option.name(), String.valueOf(!allowed));
+    }
+
+    /**
+     * Reads a disable option from the config and returns it as an allow flag. Counterpart of
+     * putDisableFlag.
+     */
+    private static boolean readAllowFlag(InstitutionConfig institutionConfig, InstitutionConfigOption option) {
+        return !BooleanHelper.valueOf(institutionConfig.getProperties().get(option.name()));
+    }
+
+    /**
      * Copies the institution's options into this entity. A null config changes nothing, and a
      * non-null one must return a non-null property map.
      */
@@ -99,10 +134,12 @@
             // The four disable options are inverted into allow flags. When BooleanHelper reads
             // disableManualAppointmentTypeConfig as true, allowManualAppointmentTypeConfig becomes
             // false, and the reverse. Each lookup uses the enum constant's name as the map key.
-            setAllowManualAppointmentTypeConfig(!BooleanHelper.valueOf(institutionConfig.getProperties().get(InstitutionConfigOption.disableManualAppointmentTypeConfig.name())));
-            setAllowManualCalendarConfig(!BooleanHelper.valueOf(institutionConfig.getProperties().get(InstitutionConfigOption.disableManualCalendarConfig.name())));
-            setAllowManualPhysicianConfig(!BooleanHelper.valueOf(institutionConfig.getProperties().get(InstitutionConfigOption.disableManualPhysicianConfig.name())));
-            setAllowManualBookableTimesConfig(!BooleanHelper.valueOf(institutionConfig.getProperties().get(InstitutionConfigOption.disableManualBookableTimesConfig.name())));
+            // readAllowFlag does both the lookup and the inversion. An option added here also
+            // belongs in toDisableManualFlags.
+            setAllowManualAppointmentTypeConfig(readAllowFlag(institutionConfig, InstitutionConfigOption.disableManualAppointmentTypeConfig));
+            setAllowManualCalendarConfig(readAllowFlag(institutionConfig, InstitutionConfigOption.disableManualCalendarConfig));
+            setAllowManualPhysicianConfig(readAllowFlag(institutionConfig, InstitutionConfigOption.disableManualPhysicianConfig));
+            setAllowManualBookableTimesConfig(readAllowFlag(institutionConfig, InstitutionConfigOption.disableManualBookableTimesConfig));
             // Unlike the lines above, sharedCalendarConfig is copied without negation, so a
             // property read as true sets sharedCalendarConfiguration to true.
             setSharedCalendarConfiguration(BooleanHelper.valueOf(institutionConfig.getProperties().get(InstitutionConfigOption.sharedCalendarConfig.name())));
